Setting a film on the event detail summary more than once leaves the trailer strip wrong. The film's own picture list picks up its videos, so sending the same film again repeats them in the strip and on the "more" screen. Tapping a picture of a later film can open a picture from an earlier one. A film with pictures but no video list also stays hidden if the film before it had no trailers. Each film set should show exactly its own pictures and videos, whatever came before, and the film data passed in should be left unchanged.

The trailer strip is supposed to be rebuilt whenever a film arrives: setFilmBean says so in its own comment, and setTralier opens by removing every child of trilerBox. The thumbnails do start afresh, but three other pieces of state do not: the picture list inside the bean that is passed in, the URL list mAllImags, and the visibility of the two boxes. Each carries something over from the previous call, so the method is only right the first time.

The bean is the worst of the three. When there are videos, the loop turns each one into an ImageInfoBean with upType 2 and appends it to picBean.getImageList(). That is not a working copy. It is the list that belongs to the film the host passes in. The same method also calls setImageList on the caller's bean when its list is null. A method that only displays a film therefore changes the film.

Take a film with pictures p1 and p2 and one video v1. On the first call the strip gets two picture items and one video item, and afterwards the film's picture list reads p1, p2, v1. If the same object is set again, setPicView receives all three entries, so v1 is drawn as a picture, and setFilmVideo then adds it once more as a video. That makes four thumbnails instead of three. The loop also appends v1 again, so the list behind the "more" button becomes p1, p2, v1, v1.

mAllImags has a similar fault. Its comment says it is appended to on every setPicView call, and nothing in setTralier resets it. The comment on setPicView states that the index tag on a view matches the URL's place in that list. That holds only while the list is empty when setPicView starts. If film A brings p1 and p2 and film B then brings q1, the list is p1, p2, q1 while q1's view carries index 0, so the preview for q1 opens on p1.

The third leak is visibility. If both arguments are null, only yuGaoPianBox is hidden. If there are neither pictures nor videos, both boxes are hidden. The only branch that makes them visible again requires videoDetailBean to be non-null. So a film with pictures and a null video list falls through without touching visibility. After an empty film, its pictures are added to a box that stays GONE.

The host keeps the fragment in a field and calls setFilmBean on it with its filmBean. Whether that happens more than once per screen today depends on how the host reloads, which I still have to check. A refresh would probably do it. Either way, the method presents itself as a rebuild, and it should behave as one.

The smallest remedy would be to clear mAllImags and add a third visibility branch. That leaves the appending to the caller's list, which is the root of the duplicates. Another option is to skip entries with upType 2 when reading the pictures back. I reject that, because it would compensate for damage this method does itself, and it would drop any entry of that type the film legitimately brings in its own list.

Instead I copy the inputs. setTralier collects the pictures into a fresh local list, which is empty if the bean or its list is null, and does the same for the videos. After that there are no null cases left to track: setPicView and setFilmVideo can both be called unconditionally, and an empty list simply adds nothing. The length counter and the nested branches are no longer needed.

Visibility then becomes one question: is there at least one picture or one video? A small helper applies the answer to yuGaoPianBox and trilerBox together, so they cannot drift apart. Pictures with a null video list now explicitly show the strip, as pictures with an empty video list already do. When both arguments are null, trilerBox is now hidden along with yuGaoPianBox, and since it has just been emptied, nothing disappears that was showing.

For the "more" screen I build a new PicJsonListBean whose list holds the pictures followed by the converted videos, in the same order as now and with the same five fields set on each converted entry. The present code already hands over such a bean, with nothing but an image list, when picBean is null, so the receiving screen has to cope with that form. If PicJsonListBean has further fields that the screen reads, they would need to be carried over too, and that is worth checking before merging.

The listener on yugaopianMoreBtn is now set on every call. Today it is skipped when both arguments are null, so the button would keep pointing at the previous film's list. With the boxes hidden this is probably unreachable, but keeping a list from an older film serves no purpose. A film without trailers now gets a listener with an empty list, which is already what happens for an empty bean.

For mAllImags I assign a new ArrayList rather than calling clear(). The list is handed whole to the image preview, and I do not want to rely on the preview having taken its own copy. With a new list, a preview opened for the previous film keeps its URLs whatever happens here. The field is not final, so this needs no change to its declaration, and the reset comes before setPicView fills it. The comments on setPicView, on the field and on setFilmBean have to say this, because the one on the field would otherwise be false.

With the new lines, the first example gives three thumbnails and a "more" list of p1, p2, v1 on the first call and the same on every later call, while the film's own list stays p1, p2. In the second example mAllImags holds only q1 when film B is set, so index 0 is q1. An empty film followed by a film with pictures and a null video list ends with both boxes visible. One possible dependency remains: if the host reads the film's picture list after setFilmBean and expects the videos in it, it would now see only pictures. That seems unlikely, but I would check it.

A test should set the same film twice and compare the child count of trilerBox and the size of the bean's image list after each call. It should then set a second film with different pictures and check that its first picture opens the preview on its own URL. A third case should go from a film with no trailers to one with pictures and a null video list and expect both boxes to be visible. Setting a film with only videos is worth covering as well, since it goes through the empty picture list.

@@ -5,7 +5,8 @@
  * and skips the review request. initView wires the views and asks for reviews, and initData asks
  * for joined users; both replies come back through onSuccess, which routes them by result type.
  * The host later pushes descriptions and trailer media through setActivityBean and setFilmBean,
- * which act only once the view exists.
+ * which act only once the view exists. Each film replaces everything shown for the one before it,
+ * and the film passed in is never changed.
  */
 package com.calvovo.orange.ui.organizeorange.fragment;
 
@@ -408,64 +409,73 @@
 
 
     /**
-     * Builds the trailer strip: picture items first, then video items. It also collects one list
-     * of both kinds for the "more" screen. Videos are turned into ImageInfoBean entries with
-     * upType 2 and appended after the pictures. For example, 2 pictures and 3 videos give 5
-     * thumbnails and a 5-entry list.
+     * Builds the trailer strip from scratch: picture items first, then video items. Nothing of an
+     * earlier film is kept, and picBean and both lists are only read. The strip is visible when
+     * there is at least one picture or video and hidden otherwise. For example, 2 pictures and 3
+     * videos give 5 thumbnails and a 5-entry list for the "more" screen, however often the same
+     * film is set.
      */
     private void setTralier(PicJsonListBean picBean, List<VideoDetailBean> videoDetailBean ){
         trilerBox.removeAllViews();
-        if(picBean == null && videoDetailBean==null){
-            yuGaoPianBox.setVisibility(View.GONE);
-        }else{
-            int imaeLen = 0;
-            if(picBean != null){
-               List<ImageInfoBean> list = picBean.getImageList();
-               if(list != null && !list.isEmpty()){
-                   setPicView(list);
-                   imaeLen =list.size()  ;
-               }else{
-                   yuGaoPianBox.setVisibility(View.GONE);
-                   trilerBox.setVisibility(View.GONE);
-                   // Makes sure getImageList is non-null, because video entries may be appended to
-                   // it below.
-                   if(list == null){
-                       picBean.setImageList(new ArrayList<>());
-                   }
-               }
-            }else{
-                picBean = new PicJsonListBean();
-                picBean.setImageList(new ArrayList<>());
-            }
-            // Hidden only when there are neither pictures nor videos. An empty but non-null video
-            // list with pictures still takes the next branch and shows the strip.
-            if((videoDetailBean == null || videoDetailBean.isEmpty()) && imaeLen == 0){
-                yuGaoPianBox.setVisibility(View.GONE);
-                trilerBox.setVisibility(View.GONE);
-            }else if(videoDetailBean != null){
-                yuGaoPianBox.setVisibility(View.VISIBLE);
-                trilerBox.setVisibility(View.VISIBLE);
-                setFilmVideo(videoDetailBean);
-                for (int i = 0; i < videoDetailBean.size(); i++) {
-                    VideoDetailBean bean = videoDetailBean.get(i);
-                    ImageInfoBean imageInfoBean = new ImageInfoBean();
-                    imageInfoBean.pkId = bean.pkId;
-                    imageInfoBean.upUrl = bean.viUrl;
-                    imageInfoBean.upThumb = bean.viFirstPhotoUrl;
-                    imageInfoBean.upName = bean.viName;
-                    imageInfoBean.upType = 2;
-                    picBean.getImageList().add(imageInfoBean);
-                }
-            }
-
-            // The lambda needs an effectively final reference, and picBean may have been
-            // reassigned above.
-            PicJsonListBean finalPicBean = picBean;
-            yugaopianMoreBtn.setOnClickListener((v) ->{
-                YuGaoPianActivity.newInstance(mContext, finalPicBean);
-            });
-        }
-
+        // A new list rather than clear(), because the old one may still be in use by a preview
+        // opened for the previous film.
+        mAllImags = new ArrayList<>();
+
+        // Copies, so that a missing list counts as an empty one and the film's own lists stay as
+        // they are.
+        List<ImageInfoBean> pictures = new ArrayList<>();
+        if(picBean != null && picBean.getImageList() != null){
+            pictures.addAll(picBean.getImageList());
+        }
+        List<VideoDetailBean> videos = new ArrayList<>();
+        if(videoDetailBean != null){
+            videos.addAll(videoDetailBean);
+        }
+
+        setPicView(pictures);
+        setFilmVideo(videos);
+        showTralierBox(!pictures.isEmpty() || !videos.isEmpty());
+
+        // Set on every call, so the button never opens the list of an earlier film.
+        PicJsonListBean moreBean = getMoreBean(pictures,videos);
+        yugaopianMoreBtn.setOnClickListener((v) ->{
+            YuGaoPianActivity.newInstance(mContext, moreBean);
+        });
+    }
+
+    /**
+     * Shows or hides the trailer section and the strip inside it together.
+     */
+    private void showTralierBox(boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        yuGaoPianBox.setVisibility(visibility);
+        trilerBox.setVisibility(visibility);
+    }
+
+    /**
+     * Collects the pictures, followed by the videos, in a new bean for the "more" screen.
+     */
+    private PicJsonListBean getMoreBean(List<ImageInfoBean> pictures, List<VideoDetailBean> videos){
+        ArrayList<ImageInfoBean> all = new ArrayList<>(pictures);
+        for (VideoDetailBean video : videos) {
+            all.add(toImageInfoBean(video));
+        }
+        PicJsonListBean moreBean = new PicJsonListBean();
+        moreBean.setImageList(all);
+        return moreBean;
+    }
+
+    /**
+     * Describes a video as an ImageInfoBean. An upType of 2 marks the entry as a video.
+     */
+    private ImageInfoBean toImageInfoBean(VideoDetailBean bean){
+        ImageInfoBean imageInfoBean = new ImageInfoBean();
+        imageInfoBean.pkId = bean.pkId;
+        imageInfoBean.upUrl = bean.viUrl;
+        imageInfoBean.upThumb = bean.viFirstPhotoUrl;
+        imageInfoBean.upName = bean.viName;
+        imageInfoBean.upType = 2;
+        return imageInfoBean;
     }
 
 
@@ -504,7 +514,8 @@
 
     /**
      * Adds each picture's URL to mAllImags in the same order as its view, so the index tag on the
-     * view matches the URL's place in that list.
+     * view matches the URL's place in that list. This relies on mAllImags being empty at the
+     * start, which setTralier sees to.
      */
     private void setPicView(List<ImageInfoBean> imageInfoBeans){
 
@@ -537,14 +548,16 @@
 
 
     /**
-     * URLs of the picture trailers, in the order their views were added. It is appended to on
-     * every setPicView call and handed whole to the image preview.
+     * URLs of the current film's picture trailers, in the order their views were added. setTralier
+     * starts a new list for each film, setPicView fills it, and it is handed whole to the image
+     * preview.
      */
     private ArrayList<String> mAllImags = new ArrayList<>();
 
     /**
      * Calls made before the view is created are dropped. Otherwise it sets the film description
-     * and rebuilds the trailer strip from the film's pictures and videos.
+     * and rebuilds the trailer strip from the film's pictures and videos alone. The film is only
+     * read, so the same one can be set again with the same outcome.
      */
     public void setFilmBean(FilmBean filmBean){
 
